The subordinate excess-stay screen always prints the subordinate's name above the calendar. A host screen that already shows whose data is open has no way to turn this off, so the name appears twice. Hosts should be able to choose whether the name is shown. Existing callers, and fragments that Android re-creates from saved arguments, must keep showing it exactly as they do now.

Today `onCreateView` calls `super.onCreateView` and then calls `showEmployeeName(subordinate.getEmployeeName())` every time. The only input the fragment takes is the subordinate, which the static `createfragment` factory stores under the `SUBORDINATE` key, and `onCreate` reads it back. Nothing lets a host decide whether the name header appears. The fragment is probably hosted in a per-subordinate history screen that already knows which subordinate it shows. There the header can only repeat what the surrounding screen says.

The option has to travel in the arguments bundle, next to the subordinate. Fragments are re-created through the no-arg constructor and get their arguments back, so a setter or a constructor parameter would be lost on re-creation. I add a second argument key and read it in `onCreate` with `getArguments().getBoolean(SHOW_NAME, true)`. The default of true is the important part. A bundle built before this option existed, or any bundle without the key, keeps today's behaviour. I considered overriding `showEmployeeName` to do nothing, but that would hide the name for every instance. A per-instance flag is what hosts need.

The factory keeps its current one-argument signature, so `SubordinateExcessStayFragment.createfragment(subordinates)` in the history screen still compiles and still shows the name. That signature now delegates to a new two-argument overload, which writes both the subordinate and the boolean into the bundle. In `onCreateView` the name call is wrapped in a check of the stored flag, and the rest of the method stays as it is. I store the flag in a field called `displayName` rather than `showEmployeeName`, so it cannot be confused with the inherited method of that name. I extend the factory comment to say that the name option is also stored for re-creation.

Edge cases are few. When the flag is false, the base class probably leaves its name area in its default state, which still has to be checked. I only skip the call and change nothing in the base. The sync task, `getLastSyncDate`, the time-log dialog and `loadPageData` do not depend on the flag. They all keep using `subordinate.getEmployeeId()` as before. Once the fragment is built, the flag cannot be changed, because the arguments are the single source of truth.

Examples. `createfragment(sub)` today gives a bundle with only `SUBORDINATE`, and the name is shown. Under the new code the same call gives a bundle with `SUBORDINATE` plus `SHOW_NAME` = true, and the name is still shown. `createfragment(sub, false)` gives `SHOW_NAME` = false, so `onCreate` sets `displayName` to false and `onCreateView` does not call `showEmployeeName`. A test should check three cases: the one-argument factory writes true, the two-argument factory with false writes false, and a bundle holding only `SUBORDINATE` leaves `displayName` true after `onCreate`.

@@ -27,8 +27,14 @@
      * This is the argument key that createfragment writes and onCreate reads.
      */
     public static final String SUBORDINATE = "Subordinate";
+    /**
+     * This is the argument key for whether the employee name is shown above the calendar. It is
+     * optional and counts as true when absent.
+     */
+    public static final String SHOW_NAME = "ShowName";
     private MySubordinates subordinate;
     private AggregateDataService service;
+    private boolean displayName;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -38,6 +44,8 @@
         // This needs the bundle that createfragment builds.
         subordinate = (MySubordinates) getArguments()
                 .getSerializable(SUBORDINATE);
+        // Bundles written without this key still show the name.
+        displayName = getArguments().getBoolean(SHOW_NAME, true);
     }
 
     @Override
@@ -47,7 +55,10 @@
     {
         View view=super.onCreateView(inflater, container, savedInstanceState);
         // The subordinate from onCreate is set by now, because onCreate runs before onCreateView.
-        showEmployeeName(subordinate.getEmployeeName());
+        if (displayName)
+        {
+            showEmployeeName(subordinate.getEmployeeName());
+        }
         return view;
     }
 
@@ -93,11 +104,20 @@
     public static SubordinateExcessStayFragment createfragment(
             final MySubordinates subordinate)
     {
-        // The factory stores the subordinate in arguments that Android restores when it re-creates
-        // the fragment.
+        // By default the employee name is shown, as before.
+        return createfragment(subordinate, true);
+    }
+
+    public static SubordinateExcessStayFragment createfragment(
+            final MySubordinates subordinate,
+            final boolean showName)
+    {
+        // The factory stores the subordinate and the name option in arguments that Android
+        // restores when it re-creates the fragment.
         SubordinateExcessStayFragment subex = new SubordinateExcessStayFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable(SUBORDINATE, subordinate);
+        bundle.putBoolean(SHOW_NAME, showName);
         subex.setArguments(bundle);
         return subex;
     }
